Settings can be read from the XML configuration file, but they cannot be written back: SaveXMLData does nothing and always returns false. A value that is changed at run time, such as a GPS log flag or a theme name, is therefore lost on the next start unless someone edits the file by hand. SaveXMLData should write the current values to the given path in the same section and key layout the loader reads, so that saving and then loading gives back the same values. It should return true only when the file was written.

Today the loader parses the file with DOM and, for each of four section tag names held in the private Property class, hands the children of the first matching element to a handler. Each handler compares the child's element name case-insensitively against fixed keys and copies the first child's text into a public static field. SaveXMLData is only a stub that returns false. There is no way to persist a changed value, and that asymmetry is the gap I want to close.

The saved layout has to be exactly what LoadXMLData accepts, or the round trip breaks. The section names are already in Property: UI_PROPERTY, ROUTE_PROPERTY, DB_PROPERTY and TOOLS_PROPERTY. The keys are the strings the handlers compare against: SKYLINE_SIZE and ZOOM_INDICATOR for UI, GPSLOG_SAVE, GPSLOG_TRACKING, RP_VIAPOSITION_FLAG and GPSLOG_PLAY for ROUTE, THEME_TH and THEME_NIGHT_TH for DB, and QUICK_GUIDE_TH and QUICK_GUIDE_EN for TOOLS. The DB keys carry the _TH suffix even though the fields are called THEME and THEME_NIGHT, so the writer has to use the XML names and not derive them from the field names. BTN_Pioneer_Simu is never read, so writing it would only create a key the loader ignores. I leave it out and change the ROUTE comment to say that it is neither read nor saved.

XML needs a single root, and the loader never looks at its name. It only calls getDocumentElement().normalize() and then getElementsByTagName for each section, which matches anywhere in the tree. I add a ROOT name next to the section names in Property and put the four sections directly under it. Any existing file with a different root name still loads the same way, and the saved file loads back through the unchanged LoadXMLData.

For building and writing I stay with the libraries the file already uses. DocumentBuilder.newDocument gives an empty DOM document. The javax.xml.transform classes Transformer, TransformerFactory, OutputKeys, DOMSource and StreamResult serialise it, and all of them are in the standard library. Writing the text out by hand with string concatenation would look simpler, but then I would have to escape characters such as & and < in theme and file names myself. The serializer already does that, and the parser undoes it on load. I set OutputKeys.INDENT to "yes" so the file stays readable for hand editing. The extra whitespace text nodes this creates are harmless, because each handler returns early for a node with no first child, and a whitespace text node has none.

The shape of SaveXMLData follows LoadXMLData on purpose. It keeps the same local variable block and the same empty catch blocks, here for ParserConfigurationException, TransformerException and IOException. The stream is closed after the catches and a single bFlg is returned. The order inside the try matters. I build the whole tree and create the Transformer before I open the FileOutputStream. That way a parser or transformer configuration failure leaves an existing file untouched, because opening the stream is what truncates it. A failure during transform itself can still leave a partial file. I accept that for now. The FileNotFoundException from the FileOutputStream constructor is an IOException, so the IOException catch covers an unwritable path.

Two small helpers keep the body readable. appendSection creates a section element under the root and returns it. appendValue creates a key element and adds its text. Integers go through String.valueOf. For strings, an empty or null value produces an element with no text child at all. createTextNode with null is not well defined, and an empty element reloads exactly like a missing one: checkNodeDB sees no first child and keeps the field as it is. With the default DB.THEME of "" the file gets an empty THEME_TH element, and on reload THEME stays "". That is the same result as before, and it also matches what ApolloString checks for with equals("").

Here is one example with the current code and the new code. With UI.SkyLine_Size set to 12 and ROUTE.GPSLog_PLAY set to 1, SaveXMLData today returns false and writes nothing. With the new code it writes SKYLINE_SIZE with the text 12 under UI_PROPERTY and GPSLOG_PLAY with the text 1 under ROUTE_PROPERTY, and it returns true. A later LoadXMLData on that file sets SkyLine_Size back to 12 through Integer.parseInt, because the text has no padding around it. A second example: a QUICK_GUIDE_EN value containing an ampersand is written escaped. It probably comes back as one text node after normalize, so the reload restores the exact string.

The only behaviour a caller sees change is SaveXMLData itself. It now creates or overwrites the file at the given path and returns true on success instead of always returning false. No field is modified by saving. LoadXMLData, the handlers, the defaults and every public field name stay as they are, so the existing readers of UI, ROUTE, DB and TOOLS fields and the single LoadXMLData call in CtrlMan are unaffected. No caller uses SaveXMLData today, so nothing relies on the old false.

The class header comment currently describes only loading. I extend it to say that SaveXMLData writes the fields back in the layout the loader reads. Along with the ROUTE comment, that keeps the file's own documentation true.

A test should save to a temporary path after setting every read key to a non-default value, reset the fields, load, and check that each field comes back. It should also save with DB.THEME set to "" and confirm the reload leaves THEME at "". It should write a value containing & and < and confirm it survives the round trip. Finally, it should call SaveXMLData with a path inside a missing directory and expect false, with no exception escaping.

@@ -5,18 +5,27 @@
  * element's children to checkNodeParent, and an index picks the section handler. Each handler
  * matches the child's element name case-insensitively and copies that child's first text into the
  * matching field. Unknown names and unparsable numbers leave a field as it was. The fields are
- * shared global state with no locking.
+ * shared global state with no locking. SaveXMLData writes the current field values back out in the
+ * same section and key layout that LoadXMLData reads.
  */
 package com.telneren.gis.apollo;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -36,8 +45,8 @@
 
     public static class ROUTE									{
         /**
-         * Only GPSLOG_SAVE, GPSLOG_TRACKING, RP_VIAPOSITION_FLAG and GPSLOG_PLAY are read for this
-         * section, so BTN_Pioneer_Simu keeps its default.
+         * Only GPSLOG_SAVE, GPSLOG_TRACKING, RP_VIAPOSITION_FLAG and GPSLOG_PLAY are read or saved
+         * for this section, so BTN_Pioneer_Simu keeps its default and is never written.
          */
         public static int		GPSLog_Save								= 0;
         public static int		GPSLog_Tracking							= 0;
@@ -65,6 +74,8 @@
         private static String	ROUTE									= "ROUTE_PROPERTY";
         private static String	DB										= "DB_PROPERTY";
         private static String	TOOLS									= "TOOLS_PROPERTY";
+        // Root written by SaveXMLData. LoadXMLData accepts any root name.
+        private static String	ROOT									= "APOLLO_CONFIG";
     }
 
     /**
@@ -118,8 +129,82 @@
         return bFlg;
     }
 
+    /**
+     * Writes the current field values to inputFile under one element per section, using the key
+     * names the section handlers read. Returns false when the document cannot be built or the file
+     * cannot be written.
+     */
     public static boolean SaveXMLData(String inputFile){
-        return false;
+
+        DocumentBuilderFactory	dbf	= null;
+        DocumentBuilder			db	= null;
+        Document				doc	= null;
+        FileOutputStream		bos	= null;
+        boolean					bFlg = false;
+
+        try{
+            // Parser Object...
+            dbf	= DocumentBuilderFactory.newInstance();
+            db 	= dbf.newDocumentBuilder();
+
+            // Build Document... The tree and the transformer are ready before the file is opened,
+            // so a failure up to here leaves an existing file untouched.
+            doc = db.newDocument();
+            Element root	= doc.createElement(Property.ROOT);
+            doc.appendChild(root);
+
+            Element section	= appendSection(doc, root, Property.UI);
+            appendValue(doc, section, "SKYLINE_SIZE",			String.valueOf(UI.SkyLine_Size));
+            appendValue(doc, section, "ZOOM_INDICATOR",			String.valueOf(UI.ZOOM_INDICATOR));
+
+            section			= appendSection(doc, root, Property.ROUTE);
+            appendValue(doc, section, "GPSLOG_SAVE",			String.valueOf(ROUTE.GPSLog_Save));
+            appendValue(doc, section, "GPSLOG_TRACKING",		String.valueOf(ROUTE.GPSLog_Tracking));
+            appendValue(doc, section, "RP_VIAPOSITION_FLAG",	String.valueOf(ROUTE.RP_ViaPosition_Flag));
+            appendValue(doc, section, "GPSLOG_PLAY",			String.valueOf(ROUTE.GPSLog_PLAY));
+
+            section			= appendSection(doc, root, Property.DB);
+            appendValue(doc, section, "THEME_TH",				DB.THEME);
+            appendValue(doc, section, "THEME_NIGHT_TH",			DB.THEME_NIGHT);
+
+            section			= appendSection(doc, root, Property.TOOLS);
+            appendValue(doc, section, "QUICK_GUIDE_TH",			TOOLS.QUICK_GUIDE_TH);
+            appendValue(doc, section, "QUICK_GUIDE_EN",			TOOLS.QUICK_GUIDE_EN);
+
+            Transformer		tf	= TransformerFactory.newInstance().newTransformer();
+            tf.setOutputProperty(OutputKeys.INDENT, "yes");
+
+            // File Stream...
+            bos	= new FileOutputStream(inputFile);
+            tf.transform(new DOMSource(doc), new StreamResult(bos));
+
+            bFlg = true;
+        }
+        catch (ParserConfigurationException e){}
+        catch (TransformerException xmlX){}
+        catch (IOException xmlX){}
+
+        // Clear Data...
+        if (bos != null){
+            try{
+                bos.close();
+            }catch (IOException xmlX){}
+        }
+        return bFlg;
+    }
+
+    private static Element appendSection(Document doc, Element root, String name){
+        Element section	= doc.createElement(name);
+        root.appendChild(section);
+        return section;
+    }
+
+    private static void appendValue(Document doc, Element parent, String name, String value){
+        Element child	= doc.createElement(name);
+        // An empty value gives an empty element, which the handlers skip on load, so the field
+        // keeps its value.
+        if (value != null && value.length() > 0)	child.appendChild(doc.createTextNode(value));
+        parent.appendChild(child);
     }
 
     /**
